The all-video and camera video lists are always sorted alphabetically by file name, so newly recorded or copied clips are hard to find in a long list. The screen that opens the list should be able to ask for newest-first ordering instead. Alphabetical order stays the default.

Both fetchAllVideo and fetchCameraVideo pass MediaStore.Video.VideoColumns.DISPLAY_NAME as the sort argument to managedQuery, so the order is fixed. The activity already takes its configuration from intent extras: "media" picks the mode. A second optional extra is therefore the natural way for the launching screen to choose an order, and it needs no new layout, menu entry or string resource. Today MainActivity builds the intent without any such extra, so those launches must keep the current order.

I put the choice in one small method that both video fetch methods call. The alternative is to store a field in onCreate next to pageMode, but that spreads the feature over more places, and the intent is available at any time anyway. The method returns DATE_ADDED followed by " DESC" only when the "sort" extra equals "DATE". Any other value, including a missing extra, returns DISPLAY_NAME. I compare with "DATE".equals(...) so that a missing extra gives null without throwing, and I check the extras bundle for null even though onCreate already assumes it exists. Recent video is left alone because its order comes from the recently played list. Music is left alone because its sort column is TITLE, a different question.

Changing the order is safe for the parallel lists. mFileList, mIds and dataArrayList are all filled in the same cursor loop, so they stay aligned whatever the order. ExtractKeyFrameThread maps IDs back to rows through mIds.indexOf, so thumbnails still land on the right rows. Tapping a row whose file passes the video filter passes mFileList to the player, so the player's playlist follows the displayed order. That is the intended behaviour. The javadoc on fetchAllVideo says the rows are sorted by display name, so I rewrite that sentence. A test should check that a launch with media "VIDEO_ALL" and no sort extra still lists "a.mp4" before "b.mp4". With sort "DATE", a b.mp4 added after a.mp4 should come first.

For example, take a.mp4 added on day 1 and b.mp4 added on day 2. Today both modes show a.mp4 then b.mp4. With the extra set to "DATE" they show b.mp4 then a.mp4. With "date" in lower case, or no extra, they show a.mp4 then b.mp4 as before.

@@ -884,8 +884,19 @@
     }
 	
 	/**
+	 * Sort order for the all-video and camera lists: newest first when the "sort" extra is
+	 * "DATE", otherwise by display name.
+	 */
+	private String getVideoSortOrder() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && "DATE".equals(extras.getString("sort")))
+			return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+		return MediaStore.Video.VideoColumns.DISPLAY_NAME;
+	}
+	
+	/**
 	 * Projection indexes: 0 id, 1 display name, 2 duration, 3 mime type, 4 mini_thumb_data, 5 data
-	 * (file path); the rows are sorted by display name.
+	 * (file path); the rows are sorted as getVideoSortOrder chooses.
 	 */
 	protected void fetchAllVideo() {
 		mIds = new ArrayList<Integer>();
@@ -899,7 +910,7 @@
 			MediaStore.Video.VideoColumns.DATA
 		};
 
-		Cursor cur = managedQuery(videoUri, projection, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+		Cursor cur = managedQuery(videoUri, projection, null, null, getVideoSortOrder());
 
 		if (cur != null) {
 			if (cur.moveToFirst() != false) {
@@ -1007,7 +1018,7 @@
 		
 		String selection = "_data LIKE \"/sdcard/DCIM/Camera/%\"";
 	    
-	    Cursor cur = managedQuery(videoUri, projection, selection, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+	    Cursor cur = managedQuery(videoUri, projection, selection, null, getVideoSortOrder());
 	    
 		if (cur != null) {
 			if (cur.moveToFirst() != false) {
